Asking to change the phone number or nickname to the value the account already has still goes to the server. For a nickname, every listed contact also gets an update notice. Both requests should be refused at once with a clear message, because nothing would change.

getUpdatePhoneNumberVerificationCode only checks the number's format before storing it in mPhoneNumber and calling sendUpdate. updateNickName only checks the nickname and trims it. Neither one compares the new value with the current account.

If the new phone number is the one already bound, a code request still goes to the server. That probably means a code is sent to the user's own phone for no reason, or the server answers with a code that falls into the generic "修改手机号失败". For the nickname the cost is higher. If the current nick is "abc" and the user passes "abc " (with a trailing space), it is trimmed to "abc" and sent in a vCard SET. The local account is then rewritten with the same value, and notifyContacts sends a headline to every contact in the list, even though nothing changed.

I put the checks in the public methods, next to the existing input checks, and not inside sendUpdate. That way the failure happens at once on the caller's thread, like the other validation messages, and no thread or IQ is started. The current value comes from CMIMHelper.getCmAccountManager().getCurrentAccount(), the same call sendUpdate already makes. I still guard against a null account so these early checks never throw where today's code would reach the server.

The phone comparison runs after isMobileNO, so phoneNum is probably non-null there. It calls phoneNum.equals(...), which copes with an account that has no phone yet. The check also runs before mPhoneNumber is assigned, so a rejected same-number request leaves any earlier requested number in place. The nickname comparison uses the trimmed value, since that is what would be stored and sent, so "abc " is rejected when the nick is "abc".

Example: with the account phone "13800000000", a code request for "13800000000" today sends an IQ and sets mPhoneNumber. Afterwards it calls onFailed("新手机号与当前手机号相同，请重新输入") and sends nothing. Tests should pin down both rejections and show that a different value still goes through. They should also check that the callback comes synchronously, with no contact notified.

@@ -61,6 +61,13 @@
             listener.onFailed("手机号输入不合法, 请重新输入");
             return;
         }
+        // Asking for a code for the number the account already has would only change it to
+        // itself. The earlier requested number, if any, is kept.
+        CMContact account = CMIMHelper.getCmAccountManager().getCurrentAccount();
+        if (account != null && phoneNum.equals(account.getPhoneNumber())) {
+            listener.onFailed("新手机号与当前手机号相同，请重新输入");
+            return;
+        }
         // The number is stored before the request is sent and kept whatever the outcome, so the
         // code step always uses the last number asked for.
         mPhoneNumber = phoneNum;
@@ -91,9 +98,15 @@
             listener.onFailed("昵称不合法，请重新输入");
             return;
         }
-        // Trimmed after validation. The trimmed form is sent XML-escaped inside the vCard and is
-        // also the value stored locally.
+        // Trimmed after validation. The trimmed form is compared with the current nickname, sent
+        // XML-escaped inside the vCard and is also the value stored locally.
         String nickName = newNickName.trim();
+        // The same nickname would be sent again and every contact notified for nothing.
+        CMContact account = CMIMHelper.getCmAccountManager().getCurrentAccount();
+        if (account != null && nickName.equals(account.getNickName())) {
+            listener.onFailed("新昵称与当前昵称相同，请重新输入");
+            return;
+        }
         sendUpdate("<vCard xmlns='vcard-temp'><NICKNAME>" + StringUtils.escapeForXML(nickName)
                 + "</NICKNAME></vCard>", nickName, null, contacts, listener);
     }
